Every result code is declared with a number and a description, but the constructor throws both away. Callers cannot read back, for example, 106 or its text for a CRC failure. Each constant should expose its declared number and description so results can be reported and logged.

The enum constructor takes `int code` and `String description` and has an empty body, and its doc comment admits it. Every value in the constant list, such as 106 for `REQ_DEC_CRC_ERROR` or 403 for `RES_DEC_ERROR`, is therefore dead data. A caller that wants to send or log the numeric result has only `name()` or `ordinal()`, and neither matches the declared numbers. `REQ_DEC_CRC_ERROR.ordinal()` is 6, not 106. `RES_DEC_ERROR.ordinal()` is 23, not 403. Only `SUCCESS` lines up, and only by accident, with ordinal 0 and code 0. This is a real defect in the enum's own job. The phase scheme described at the top, with the hundreds digit marking the phase, cannot be used at all.

The direct fix is to keep the two arguments in final fields and give them plain accessors. I considered working the number out from `ordinal()`, but that would break as soon as a constant is inserted. It would also need the gaps between the phases hard-coded. Storing exactly what each constant already declares is simpler and follows the data. I am not adding a reverse lookup from number to constant. The need is only to read the values back, and a lookup would be a separate feature.

`fromThrowable` stays as it is and still returns `this` for any throwable. The existing check that `RES_DEC_ERROR.fromThrowable(new RuntimeException())` is the same instance therefore still holds. Names, ordinals and the order of the constants do not change, so `switch` statements and `valueOf` keep working. The constructor's doc comment becomes false and has to be rewritten. Two pairs of constants share a description: `RES_ENC_OBJECT_EMPTY` and `RES_DEC_OBJECT_EMPTY` both use the "res对象或参数为空" text, and `RES_ENC_FORMAT_TYPE_ERROR` and `RES_DEC_FORMAT_TYPE_ERROR` share another. That is fine, because the numbers 301 and 401, and 302 and 402, still tell them apart.

A test should pin `REQ_DEC_CRC_ERROR.getCode()` to 106, `RES_DEC_ERROR.getCode()` to 403 and `SUCCESS.getCode()` to 0. It should also check that `getDescription()` returns a non-empty string for every constant.

@@ -35,12 +35,16 @@
     RES_DEC_INDOOR_PARSE_ERROR(405, "res\u5ba4\u5185\u5b9a\u4f4d\u89e3\u6790\u5931\u8d25"),
     RES_DEC_CONTEXT_PARSE_ERROR(406, "res\u4e0a\u4e0b\u6587\u4fe1\u606f\u89e3\u6790\u5931\u8d25");
 
+    private final int code;
+    private final String description;
+
     /**
-     * The body is empty, so the number and description are accepted but kept in no field; shown
-     * code can only tell results apart by the constant itself, for example through name() or
-     * ordinal().
+     * Keeps the declared number and description so callers can report them instead of relying
+     * on name() or ordinal(), which do not match the numbers.
      */
     CodecResultCode(int code, String description) {
+        this.code = code;
+        this.description = description;
     }
 
     /**
@@ -50,4 +54,12 @@
     public CodecResultCode fromThrowable(Throwable throwable) {
         return this;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
